The Parcel round-trip test does the obtain, write, rewind, read and recycle steps inline in the test body. Checking that a restored match survives a second trip would mean copying that plumbing. The round trip should be reusable, and a second pass should be covered.

Today the parcel test builds a full match and then runs the Parcel steps inline. It obtains a parcel and writes the match with writeParcelable. It resets the data position to 0, reads the match back with Match's class loader and recycles the parcel. The steps and their explanatory comment sit in the middle of the test, tied to the one variable `back`. A match that has already been through a parcel is only useful if it can be parcelled again. An activity that restores state and later saves it again does exactly that. Checking this would mean repeating the same five steps, which is the duplication I want to avoid.

I move the steps into a private static `roundTrip(Match)` helper next to the existing `match` factory and keep the explanation of the rewind and the recycle order as its comment. Both trips in the test then read as single calls. I considered a generic helper over any Parcelable with a Creator. Nothing else in this class gets parcelled, though, and readParcelable with Match's class loader is already the exact call in use, so a Match-specific helper stays closest to the current code.

The existing assertions stay and still check `back`, the match after one trip. I add checks on `again`, the result of parcelling `back` once more. It must be a distinct object from `back`. It must equal the original `m`, and the set test shows that equality follows the id, so "m1" against "m1" holds. Its job must equal the original job. Its user's CV must still map to UserExtra.TYPE.CV, which exercises the nested user and extras a second time. The comment about restored objects is reworded to the plural so it remains true.

Example: under the present lines, `m` with id "m1" and lastupdate 5000 gives one restored match, and nothing tells whether that match can be written again. Under the new lines, the same `m` gives `back` and then `again`. `again` has id "m1", the job with id "j1", and a CV extra whose type is "cv".

@@ -36,6 +36,18 @@
         m.setLastupdate(lastupdate);
         m.setDateuseraction(useraction);
         return m;
+    }
+
+    // Writes the match into a fresh Parcel and reads it back. Reading starts at the parcel's
+    // current position, so it is reset to 0 after writing. recycle hands the parcel back only
+    // after the read is done.
+    private static Match roundTrip(Match m) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(m, 0);
+        parcel.setDataPosition(0);
+        Match back = parcel.readParcelable(Match.class.getClassLoader());
+        parcel.recycle();
+        return back;
     }
 
     @Test
@@ -91,17 +103,18 @@
         m.getInternal().setId("i1");
         m.updateAnswer(answer);
 
-        // Reading starts at the parcel's current position, so it is reset to 0 after writing.
-        // recycle hands the parcel back only after the read is done.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(m, 0);
-        parcel.setDataPosition(0);
-        Match back = parcel.readParcelable(Match.class.getClassLoader());
-        parcel.recycle();
+        Match back = roundTrip(m);
+        // Writing the restored match again must keep its content, so a match read from a
+        // parcel is as complete as the one first written.
+        Match again = roundTrip(back);
 
-        // The restored match is a new object, so every later assertion checks data that went
+        // The restored matches are new objects, so every later assertion checks data that went
         // through the parcel.
         assertNotSame(m, back);
+        assertNotSame(back, again);
+        assertEquals(m, again);
+        assertEquals(job, again.getJob());
+        assertEquals(UserExtra.TYPE.CV, again.getUser().getCV().getTypeAsEnum());
         assertEquals("m1", back.getId());
         assertEquals(new Date(5000), back.getLastupdate());
         assertEquals(Match.USERLIKE.SAVED, back.getLikeuser());
